The group settings screen depends on the order in which its requests are answered. Members can arrive before the friend list, and nothing then prompts the screen to refresh friend status. An older answer can replace a newer one for friends, members or group info. Confirming location sharing before the group has loaded publishes an empty group, and a load already under way can then undo the choice. The outcome should be the same whatever the order: members are delivered again when friend status changes, outdated answers are ignored, and a confirmed choice sticks to its own group.

The root of this is that four of the callbacks here write straight into shared state. getFriendList assigns friends, queryGroupUserList assigns membersMLD, getGroupInfo assigns groupInfo, and shareGroupLocation patches groupInfo. None of them asks whether something newer has already landed. As long as answers come back in the order the requests were sent, that is harmless, but nothing in this class guarantees that order.

The friend and member pair is the clearest case, because the comment in queryGroupUserList admits it: the two requests are unordered, so members may arrive first. isFriend answers false for everyone until the friend fetch succeeds. If the screen works out friend status while handling a member delivery, which it probably does, it does so with no friends cached. When the friends do arrive, the callback only sets a plain property, so no observer is told that the earlier answer was wrong.

Take a group with members 7 and 8 where 7 is a friend. Suppose members land first and friends second. Under the present lines membersMLD fires once, while isFriend(7) is still false, and never fires again for that query. With the new lines the first delivery is the same, but when the friend answer comes the set of friend ids goes from empty to one holding 7, so the same member list is delivered again and isFriend(7) is now true.

I considered holding the members back until the friends are in, which would give a single delivery. The trouble is a failed friend fetch: the friend observer only handles success here, so the member list might never appear. Showing members at once and delivering them a second time keeps the list visible whatever happens to the friend request. The price is a possible second delivery of an identical list, which an observer that renders the list should take without trouble.

I don't want that second delivery on every friend answer, though. I compare the friend ids before and after the assignment and deliver again only when the set differs. An answer that merely repeats the same friends stays silent, and so does an empty list arriving where there was none. It also means that an observer which itself asks for the friend list cannot set off an endless round of deliveries as long as the ids remain the same.

For outdated answers I need to know which request was sent later. A single rising counter is enough: each of these four requests takes a number when it is sent, and each piece of state remembers the number of the answer it last took. An answer with a lower number than the remembered one is dropped. The alternative of accepting only the very latest request is simpler, but it has a flaw: if the latest request fails, a good earlier answer would be thrown away and the screen would be left with nothing. Comparing against what was actually applied avoids that.

Location sharing needs more care, since it goes wrong in two ways. When groupInfo has no value, groupInfo.value.apply runs on null and hands null back, so the assignment publishes null to observers that probably expect a group. The user's choice is then recorded nowhere. Separately, a load sent before the choice was confirmed may carry the earlier flag, and its answer replaces the cached object along with the patched value.

With numbers: a load goes out as 1, then a request to turn sharing on goes out as 2 and is confirmed first. Today observers receive null, and when the load answers with shareLocation false they see false, although the server accepted true. In the new version the confirmation takes number 3 and is remembered with the choice true, and nothing is published because there is no group to patch. When load 1 answers, 1 is below 3, so its flag is set to true before it is published. A load sent after the confirmation takes 4 or higher and is believed as it stands, so a later change on the server still comes through.

That is why a confirmation takes a number of its own and does not reuse the one it was sent with. If sharing goes out as 1 and a load as 2, the load may well have been read by the server before the choice was stored. Comparing 2 with the sending number would trust that load; comparing it with the confirmation number does not. The sending number is still needed to settle two quick toggles: if on is sent, then off, and off is confirmed first, the late confirmation of on is ignored. This assumes the server takes the toggles in the order they were sent, which matches what the user asked for last.

Confirmed choices are kept per group id, because both getGroupInfo and shareGroupLocation take the group as a parameter. The ids come in as a String in one and a Long in the other, so I use the string form as the key. The present patch also never checks that the cached group is the one whose sharing changed. I compare the cached entity's groupId with the requested one, again as strings, and leave the cached object alone if they differ.

Some things I deliberately leave as they are. A null member or group answer is still ignored, and it does not advance the remembered number either, so an older answer with real content can still be used. A null friend answer still clears the cache, as it does now. The matching group is still patched in place and reassigned to notify observers. The constructor keeps its two parameters, so the generated factory that passes repo and accountRepo is unaffected, as is GroupInfoSetActivity, which obtains the class through a ViewModelProvider.

The counter is a plain Long with no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the requests are probably sent from the same thread. Two comments also have to follow the behaviour: the one on friends, which says it is replaced on each success, and the one in queryGroupUserList, which describes the unordered requests as an open gap.

Tests should use fake repos that hold the observers so that answers can be released in a chosen order. They should pin members before friends giving two deliveries, and friends before members giving one; a repeated friend list giving no extra delivery; an older load arriving after a newer one being ignored; and an older load still being used when the newer one never succeeds. For sharing, they should check that no null is published before the group loads, that a load sent before the confirmation shows the confirmed choice, that one sent afterwards keeps the server's flag, that reversed confirmations leave the last toggle in force, and that a different cached group is not touched.

@@ -1,8 +1,10 @@
 /*
  * Backs a group settings screen: it loads group info and members, caches the user's friend list to
  * answer isFriend, and edits the group name and location sharing. queryGroupUserList also starts
- * the friend fetch, so isFriend answers false for everyone until that fetch succeeds. Name edits
- * reload groupInfo from the server, while location sharing patches the cached value in place.
+ * the friend fetch, so isFriend answers false for everyone until that fetch succeeds; members that
+ * arrived earlier are delivered again if it changes who is a friend. Name edits reload groupInfo
+ * from the server, while location sharing patches the cached value in place. Answers may come in
+ * any order: one that is older than what is already held is dropped.
  */
 package com.zalvilio.manage.ui.groupchat.vm
 
@@ -32,9 +34,33 @@
     var membersMLD = MutableLiveData<List<GroupMember>>()
     var groupInfo = MutableLiveData<GroupEntity>()
     /**
-     * This is null until getFriendList succeeds and is replaced whole on each success.
+     * This is null until getFriendList succeeds and is replaced whole on each success, unless a
+     * request sent later has already been answered.
      */
     var friends: List<FriendEntity>? = null
+
+    /**
+     * Tickets rise in the order they are taken. Each request takes one when it is sent, and a
+     * confirmed location choice takes another when its answer arrives.
+     */
+    private var lastTicket = 0L
+
+    // Tickets of the requests whose answers are currently held.
+    private var friendsTicket = 0L
+    private var membersTicket = 0L
+    private var groupInfoTicket = 0L
+
+    // The latest confirmed location choice of each group, by group id.
+    private val confirmedShares = mutableMapOf<String, ConfirmedShare>()
+
+    private class ConfirmedShare(val sentAt: Long, val confirmedAt: Long, val choice: Boolean)
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    private fun friendIds() = friends.orEmpty().map { it.userId }.toSet()
 
     fun initPrivateChat(userId: Long, groupId: Long) {
         repo.initPrivateChat(userId, MMKVManage.uid, groupId, object : ResultProgressObserver<String>(progress) {
@@ -55,9 +81,19 @@
     }
 
     fun getFriendList() {
+        val ticket = nextTicket()
         accountRepo.getFriendList(MMKVManage.uid, object : CommonObserver<List<FriendEntity>>() {
             override fun onSuccess(result: List<FriendEntity>?) {
+                if (ticket < friendsTicket) return
+                friendsTicket = ticket
+                val previousIds = friendIds()
                 friends = result
+                // Members delivered before this answer were judged against the previous friends.
+                if (friendIds() != previousIds) {
+                    membersMLD.value?.let {
+                        membersMLD.value = it
+                    }
+                }
             }
         })
     }
@@ -74,12 +110,16 @@
     }
 
     fun queryGroupUserList(gourpId: String) {
-        // Nothing here orders the two requests, so members may arrive before friends are cached.
+        // Nothing here orders the two requests. Members are delivered as soon as they arrive, and
+        // getFriendList delivers them again if a later friend answer changes who is a friend.
         getFriendList()
+        val ticket = nextTicket()
         repo.queryGroupUserList(MMKVManage.uid.toLong(),gourpId,
             object  : ResultProgressObserver<List<GroupMember>>(progress){
                 override fun onSuccess(result: List<GroupMember>?) {
                     result?.let {
+                        if (ticket < membersTicket) return
+                        membersTicket = ticket
                         membersMLD.value = it
                     }
                 }
@@ -87,9 +127,17 @@
     }
 
     fun getGroupInfo(groupId: String) {
+        val ticket = nextTicket()
         repo.getGroupInfo(MMKVManage.uid, groupId, object  : ResultProgressObserver<GroupEntity>(progress){
             override fun onSuccess(result: GroupEntity?) {
                 result?.let {
+                    if (ticket < groupInfoTicket) return
+                    groupInfoTicket = ticket
+                    // A load sent before the choice was confirmed may still carry the old flag.
+                    val share = confirmedShares[groupId]
+                    if (share != null && ticket < share.confirmedAt) {
+                        it.shareLocation = share.choice
+                    }
                     groupInfo.value = it
                 }
             }
@@ -117,12 +165,20 @@
     }
 
     fun shareGroupLocation(groupId: Long, choice: Boolean) {
+        val ticket = nextTicket()
         repo.shareGroupLocation(MMKVManage.uid, groupId, choice, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
-                // apply returns the same object, so the cached GroupEntity is mutated and
-                // reassigned to notify observers. If groupInfo holds no value yet, null is posted.
-                groupInfo.value = groupInfo.value.apply {
-                    this?.shareLocation = choice
+                val key = groupId.toString()
+                // A choice sent after this one has already been confirmed, so that one stands.
+                val confirmed = confirmedShares[key]
+                if (confirmed != null && ticket < confirmed.sentAt) return
+                confirmedShares[key] = ConfirmedShare(ticket, nextTicket(), choice)
+                // The cached GroupEntity is mutated and reassigned to notify observers. If
+                // groupInfo holds no value yet, getGroupInfo applies the choice to pending loads.
+                val cached = groupInfo.value ?: return
+                if (cached.groupId.toString() == key) {
+                    cached.shareLocation = choice
+                    groupInfo.value = cached
                 }
             }
         })
